Starting the permission flow always walks through location, notifications and camera, even when some of them are already granted. A user who refused only the camera is taken through all three again on a retry. Below API 33 the flow also includes notifications, although the overall result does not depend on that permission there.

The flow should ask only for permissions that are both required on the device and still missing, in the same order as today. A refusal must still not stop the later steps. If nothing is missing, the overall result should be reported straight away, before the start call returns.

The flow is a fixed chain. `startPermissionFlow` calls `requestNextPermission` with `TypePermissions.LOCATION_BIG_DIALOG`, and, as the header comment says, each launcher's callback starts the next request whatever the user answered. The parameter of `requestNextPermission` goes straight into the `when` that picks a launcher, so nothing there asks whether the permission is still needed. The only place that knows about granted permissions and API levels is `areAllPermissionsGranted`, and the chain consults it only after the camera step.

This matters most on a retry. `UserVerificationActivity` shows a dialog about required permissions, and that dialog's action calls `startPermissionFlow` again. At that point the user has often granted some of the permissions, yet the flow starts from location regardless. What a request for a granted permission looks like depends on the `requestPermission` extension. It probably passes through quickly, but whether it shows something of its own first still has to be checked. Either way, the flow should not rely on that.

The second cause is that the version rule lives in only one of the two places that need it. `areAllPermissionsGranted` ignores notifications below `Build.VERSION_CODES.TIRAMISU`, while the chain includes them on every version. I want one definition of "missing" that both the check and the flow use, so that they cannot disagree. That is `isMissing`: a permission is missing when it is required on this API level and `checkIfPermissionExist` returns false for it. `areAllPermissionsGranted` then becomes "none of the steps is missing", which is the same condition as the present conjunction.

The order also needs to exist as data, because skipping a step means knowing what comes after it. I put the three types into `permissionOrder` and let `requestNextPermission` take the step to start from. It drops everything before that step and picks the first missing permission from the rest. The existing calls already name the step that should come next, so they keep working as they are, and only the meaning of the argument widens from "request this" to "request this or the first missing one after it".

A simpler-looking alternative is to search the whole list for the first missing permission every time. That would be wrong: a user who refuses location would be asked for location again as soon as the callback ran, and the flow might never reach the camera. Starting from a given step keeps the present rule that a refusal does not block later steps. I also considered a field holding the remaining steps, but an activity can be recreated while a system dialog is open, and the new helper would then have lost that field. With the step passed as an argument, the position in the chain does not depend on such state.

Take API 34 with location and notifications granted and the camera refused. Today a restart requests location, then notifications, then camera. With the new lines, `requestNextPermission` starts at location, finds the first two not missing, and requests only the camera. Now take API 31 with location granted and the camera not. Today the flow still goes through notifications before the camera, whereas with the new lines `isMissing` returns false for notifications and the camera is the only request.

The case where nothing is missing needs care, because no launcher runs and so no callback can finish the flow. `requestNextPermission` therefore calls `onPermissionsCompleted` itself when the search returns null, still with the result of `areAllPermissionsGranted`. The same branch covers a user who refuses location while the camera and notifications are already granted: the flow ends after location and reports false, since location is still missing. When everything is granted from the start, the callback runs before `startPermissionFlow` returns. That is a change in timing, so I state it in the header comment.

Some comments have to follow. The note on the notifications launcher promises that the camera request still follows, which now holds only if the camera is not already granted. The remark about other types falling through to the camera launcher no longer describes anything that can happen, since `type` always comes from `permissionOrder`.

Tests should pin down which types are requested, and in which order, for several starting states: nothing granted, only the camera missing, and everything granted, each on an API level below 33 and on one from 33 up. One test should refuse location and check that it is not requested again in the same run while the later missing steps still are. Another should check that `onPermissionsCompleted` fires exactly once per run, with true only when every required permission is granted.

@@ -1,9 +1,11 @@
 /*
- * Asks for three runtime permissions one after another, in a fixed order: location, then
- * notifications, then camera. When a request finishes, its launcher's callback starts the next
- * request, whatever the user answered. After the camera step, it re-checks all three and passes
- * the overall result to onPermissionsCompleted. The context must be a ComponentActivity, because
- * the launchers and the requests cast it to one.
+ * Asks for up to three runtime permissions one after another, in a fixed order: location, then
+ * notifications, then camera. A step is skipped when its permission is already granted or when
+ * this Android version does not need it. When a request finishes, its launcher's callback moves on
+ * to the next missing permission, whatever the user answered. When no step is left, it re-checks
+ * every required permission and passes the overall result to onPermissionsCompleted; if nothing is
+ * missing at the start, that happens before startPermissionFlow returns. The context must be a
+ * ComponentActivity, because the launchers and the requests cast it to one.
  */
 package co.jalrevel.wallet.ui.ado.helpers
 
@@ -21,6 +23,14 @@
     private val onPermissionsCompleted: (Boolean) -> Unit
 ) {
 
+    // Every step of the flow, in the order in which the user is asked. Each step needs its own
+    // launcher below.
+    private val permissionOrder: List<TypePermissions> = listOf(
+        TypePermissions.LOCATION_BIG_DIALOG,
+        TypePermissions.NOTIFICATIONS_BIG_DIALOG,
+        TypePermissions.CAMERA
+    )
+
     // Launchers are registered on construction, before the activity is started.
     private val locationPermissionCallback: ActivityResultLauncher<String> =
         (context as ComponentActivity).registerForActivityResult(
@@ -31,7 +41,7 @@
 
     /**
      * The grant result is ignored, so a denial here does not stop the chain; the camera request
-     * still follows.
+     * still follows, unless the camera permission is already granted.
      */
     private val notificationsPermissionCallback: ActivityResultLauncher<String> =
         (context as ComponentActivity).registerForActivityResult(
@@ -55,9 +65,20 @@
         requestNextPermission(TypePermissions.LOCATION_BIG_DIALOG)
     }
 
-    private fun requestNextPermission(type: TypePermissions) {
-        // Any type other than these three falls through to the camera launcher, so its result ends
-        // the flow at once.
+    /**
+     * Requests the first missing permission at or after [firstStep] in the fixed order. Earlier
+     * steps are not looked at again, so a permission denied in this run is not asked for twice.
+     * If nothing is missing from there on, the flow ends here with the combined check.
+     */
+    private fun requestNextPermission(firstStep: TypePermissions) {
+        val type = permissionOrder.dropWhile { it != firstStep }.firstOrNull { isMissing(it) }
+        if (type == null) {
+            onPermissionsCompleted(areAllPermissionsGranted())
+            return
+        }
+
+        // The type always comes from permissionOrder, so the else branch is never the one that
+        // decides.
         val launcher = when (type) {
             TypePermissions.LOCATION_BIG_DIALOG -> locationPermissionCallback
             TypePermissions.NOTIFICATIONS_BIG_DIALOG -> notificationsPermissionCallback
@@ -67,13 +88,14 @@
         (context as ComponentActivity).requestPermission(type, launcher)
     }
 
-    fun areAllPermissionsGranted(): Boolean {
-        // The notifications permission counts only on API 33 (TIRAMISU) and up; on API 31 with
-        // camera and location granted, this returns true.
-        val isNotificationsRequired = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+    fun areAllPermissionsGranted(): Boolean = permissionOrder.none { isMissing(it) }
 
-        return (!isNotificationsRequired || context.checkIfPermissionExist(TypePermissions.NOTIFICATIONS_BIG_DIALOG)) &&
-                context.checkIfPermissionExist(TypePermissions.CAMERA) &&
-                context.checkIfPermissionExist(TypePermissions.LOCATION_BIG_DIALOG)
+    private fun isMissing(type: TypePermissions): Boolean {
+        // The notifications permission counts only on API 33 (TIRAMISU) and up; on API 31 it is
+        // never missing, so it is neither requested nor part of the overall result.
+        val isRequired = type != TypePermissions.NOTIFICATIONS_BIG_DIALOG ||
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
+        return isRequired && !context.checkIfPermissionExist(type)
     }
 }
